The admin address check is only exercised over HTTP for the watch page. The spring page, which names the data source class, is never requested from a disallowed address. Both admin pages should be shown to redirect a foreign loopback address to the index.

The admin test first fetches /admin/watch and /admin/spring through get, which connects from 127.0.0.1 and expects "200 OK" and the data source class name. It then checks the refusal side with a hand-built Socket bound to the local address 127.0.0.2. That socket sends "GET /admin/watch HTTP/1.0" and requires a reply that starts with "HTTP/1.1 302", contains "/index.shtml" and does not contain "OK". The whole raw-socket sequence is written inline for that one path. So the refusal of /admin/spring, the page that exposes the class name org.springframework.jdbc.datasource.DriverManagerDataSource, is never checked. A filter mapping that covered only the watch page would still pass.

I want the same refusal checks to run for both admin paths. The simplest way is to lift the socket code into a static helper next to get. It takes the local address and the path, sends an HTTP/1.0 GET and returns the full reply text with status line and headers. The test then loops over "/admin/watch" and "/admin/spring". I am not adding a bind address to get: HttpURLConnection cannot choose its local address, which is why the test uses a raw socket in the first place. The helper keeps the existing comment about HTTP/1.0 closing the connection, because readAllBytes still depends on that.

Every assertion made today is kept for /admin/watch. The status must start with "HTTP/1.1 302", the reply must name "/index.shtml", and "OK" must not appear. The loop applies the same checks to /admin/spring and adds one more: the reply must not contain "DriverManagerDataSource". That assertion is what shows the class name does not leak to a disallowed address. A "302 Found" redirect reply contains neither "OK" nor that class name, so both negative checks hold for both paths. The allowed-address checks through get stay as they are.

For example, "/admin/spring" requested from 127.0.0.2 is not checked at all today. With the loop it must produce a 302 towards "/index.shtml". "/admin/watch" from 127.0.0.2 gives the same reply as before; only the place that builds the request string changes.

@@ -100,6 +100,20 @@
 		return conn.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends a raw GET from the given local loopback address and returns the whole reply, status
+	 * line and headers included.
+	 */
+	static String getFrom(String localAddress, String path) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName(localAddress), 0)) {
+			OutputStream out = socket.getOutputStream();
+			// HTTP/1.0 makes the server close the connection after replying, so readAllBytes
+			// returns.
+			out.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+			return new String(socket.getInputStream().readAllBytes());
+		}
+	}
+
 	@Test
 	public void sectListPagesShowTheirProducts() throws Exception {
 		// The dash fields start with page index and page size, so 1-40 asks for page 1 with 40
@@ -161,15 +175,13 @@
 	public void adminPagesOnlyForAllowedAddresses() throws Exception {
 		assertEquals("200 OK", get("/admin/watch").trim());
 		assertEquals("200 org.springframework.jdbc.datasource.DriverManagerDataSource", get("/admin/spring"));
-		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName("127.0.0.2"), 0)) {
-			OutputStream out = socket.getOutputStream();
-			// HTTP/1.0 makes the server close the connection after replying, so readAllBytes
-			// returns.
-			out.write("GET /admin/watch HTTP/1.0\r\n\r\n".getBytes());
-			String reply = new String(socket.getInputStream().readAllBytes());
+		// Every admin page turns away a second loopback address, not only the watch page.
+		for (String path : new String[] { "/admin/watch", "/admin/spring" }) {
+			String reply = getFrom("127.0.0.2", path);
 			assertTrue(reply, reply.startsWith("HTTP/1.1 302"));
 			assertTrue(reply, reply.contains("/index.shtml"));
 			assertFalse(reply, reply.contains("OK"));
+			assertFalse(reply, reply.contains("DriverManagerDataSource"));
 		}
 	}
 
